The scan result list can only be changed one row at a time. There is no way to check or uncheck every entry in a group at once, and nothing reports how many entries are checked or how many bytes they add up to. Each caller would have to walk the item list itself and repeat the rule for which item types carry no size. The adapter should offer select-all and clear-all for its group, refresh the rows and the summary when that changes anything, and report the checked count and checked size. The size total must follow the same rule as the size column.

Today the adapter holds the group's items, a text source and the activity, and it only knows how to bind rows. Each row shows an icon, a title, a subtitle, a size and a check mark, and tapping the row goes to a ScanItemClickListener. That listener probably flips the item's checked flag and then calls textSource.invoke() to refresh whatever summary text depends on the selection. Nothing in the adapter acts on the whole group at once, so a "select all" control or a "N items, X bytes selected" line has nowhere to get its answer.

The one piece of policy that matters here already sits inside onBindViewHolder. An item whose type is AdFormat.SIZE_HIDDEN or AdFormat.SIZE_HIDDEN_OTHER gets an empty size label, and every other item gets AppUtils.formatByteSize(1, item.size). If a caller summed sizes on its own, it would have to copy that condition. Once the copy drifts, the total would count bytes the list never displays. So the first step is to pull that condition into a small private static helper, hasVisibleSize, and have the bind code call it. The label then comes out exactly as before, and the helper becomes the single rule the new total relies on.

Next I add three public methods, two of them next to getItemCount. setAllChecked(boolean) walks the items, sets checked on each one that differs, and remembers whether anything changed. If something did, it calls notifyDataSetChanged() so every visible check icon rebinds to the 2131755198 or 2131755197 resource. It also calls textSource.invoke(), the same refresh the row click listener triggers, so the summary stays in step. When nothing changes, for example select-all on a group that is already fully checked, it does neither, which avoids a pointless full rebind. getCheckedCount() counts checked items. getCheckedSize() sums item.size over checked items for which hasVisibleSize is true, into a long.

I considered putting the bulk toggle in the activity or in the multi-type adapter that creates this one. Those places would have to reach into items and cast each element to ScanItem, which is exactly what this class already does in onBindViewHolder. The list is raw, so the loops cast each element the same way. Keeping the logic here also keeps the notify and refresh calls next to the data they describe. A per-position notify would be finer grained, but a bulk change can touch every row, so notifyDataSetChanged() is the honest call.

Edge cases: an empty group gives a count of 0 and a size of 0, and setAllChecked changes nothing and notifies nothing. Items of the hidden-size types still count toward getCheckedCount, because they are real selectable rows, but they add nothing to getCheckedSize, just as they show no size. Accumulating into a long keeps the sum from wrapping at the int range whatever integral type item.size has. The checked field is probably a plain mutable field, since the click listener toggles it, and that still has to be confirmed.

Take an example group of three items: A of an ordinary type with size 100, checked; B of type SIZE_HIDDEN with size 200, checked; C of an ordinary type with size 300, unchecked. Today the rows show "100-formatted", an empty label and "300-formatted", and no method reports anything about the selection. After the change the rows look the same, getCheckedCount() returns 2 and getCheckedSize() returns 100. After setAllChecked(true), C becomes checked, the adapter notifies and invokes the text source, the count is 3 and the size is 400. A second setAllChecked(true) changes nothing and triggers nothing.

Existing callers are unaffected. The constructor and field names stay as they are, so MultiTypeAdapter and the scan test construct the adapter exactly as before, and the click listener still reaches textSource directly. Only new public methods and one private helper appear, and the bind path renders identical text.

A test should pin down that getCheckedSize skips both hidden-size types while getCheckedCount includes them. It should check that setAllChecked(false) then setAllChecked(true) round-trips the flags, and that a call which changes nothing does not invoke the text source. It should also check that the size label for a SIZE_HIDDEN_OTHER item is still empty after the condition moves into the helper.

@@ -48,6 +48,31 @@
         return this.items.size();
     }
 
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object element : this.items) {
+            ScanItem item = (ScanItem) element;
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            this.textSource.invoke();
+        }
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Object element : this.items) {
+            if (((ScanItem) element).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScanGroupViewHolder scanGroupViewHolder = (ScanGroupViewHolder) holder;
@@ -137,7 +162,7 @@
         TextView textView5 = (TextView) binding.subtitleView;
         textView5.setText(text);
         String str4 = "";
-        if (item.type != AdFormat.SIZE_HIDDEN && item.type != AdFormat.SIZE_HIDDEN_OTHER) {
+        if (hasVisibleSize(item)) {
             str4 = AppUtils.formatByteSize(1, item.size);
         }
         ((TextView) binding.sizeView).setText(str4);
@@ -197,4 +222,19 @@
         String resourceName = itemView.getResources().getResourceName(idVal);
         throw new NullPointerException(W.Wwv(new byte[]{}, new byte[]{}).concat(resourceName));
     }
+
+    public final long getCheckedSize() {
+        long total = 0L;
+        for (Object element : this.items) {
+            ScanItem item = (ScanItem) element;
+            if (item.checked && hasVisibleSize(item)) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasVisibleSize(ScanItem item) {
+        return item.type != AdFormat.SIZE_HIDDEN && item.type != AdFormat.SIZE_HIDDEN_OTHER;
+    }
 }
